EntityD2 cannot be serialized. Any attempt to write an instance to an ObjectOutputStream fails with NotSerializableException. That rules out sending a detached copy across a remote boundary or storing it in a session.

The class already looks built for this. It has a pcSerializing hook, a detached-state slot, and a pcIsDetached check that treats the DESERIALIZED marker specially. Nothing ever calls the hook, though, and nothing ever sets the marker.

EntityD2 should be serializable. A copy read back from a stream should carry the deserialized detached state. Writing an instance should give the attached manager the chance it expects to prepare for serialization.

The class implements only PersistenceCapable, so the Java serialization machinery refuses it outright. Yet several pieces here only make sense for a serializable entity. pcSerializing forwards to the manager's serializing() when a manager is present and returns false otherwise. pcIsDetached compares pcGetDetachedState() against PersistenceCapable.DESERIALIZED. Both pcStateManager and pcDetachedState are declared transient, which only matters when the object goes through a stream. The hooks exist, but no path ever reaches them. pcSerializing has no caller, and no code ever stores DESERIALIZED in the detached-state slot.

I want EntityD2 to implement java.io.Serializable, with a fixed serialVersionUID so the stream form does not depend on the compiler's computed default. I also want it to define the two private stream hooks. writeObject first asks pcSerializing whether the detached state should be cleared, which gives an attached manager its serializing() callback. It then calls defaultWriteObject, and clears the detached state afterwards if the answer was true. readObject marks the instance with DESERIALIZED and then calls defaultReadObject.

Setting the marker before defaultReadObject is safe, because pcDetachedState is transient and the default read never assigns it. The marker is what lets pcGetDetachedState distinguish a freshly constructed object from one that came off a stream.

I considered leaving the hooks out and relying on default serialization alone. That would make the class writable, but pcSerializing would stay dead. A deserialized copy would then have a null detached state, indistinguishable from a new instance, and the DESERIALIZED branch in pcIsDetached would remain unreachable. I also considered a writeReplace that substitutes some plain carrier object. That would lose the entity's identity as an EntityD2, and it fits the existing hooks worse than the two private methods do.

The persistent fields entityD3, id and name are non-transient, so they are written as they are. That matters for entityD3. Writing an EntityD2 whose entityD3 is non-null serializes that EntityD3 too, which only works if EntityD3 is serializable as well. That still has to be checked, and probably needs the same treatment there. An instance with a null entityD3 is unaffected. The manager itself is never written, because pcStateManager is transient. A deserialized copy therefore always arrives unmanaged, and its getters and setters touch the fields directly.

Here is one example. Take new EntityD2(5) with setName("a") and no manager. Today, writing it throws NotSerializableException. With the change, pcSerializing returns false because there is no manager, so the detached state is left alone. The round trip yields an EntityD2 with getId() 5, getName() "a" and getEntityD3() null. On that copy, pcGetDetachedState() is DESERIALIZED. Since pcisDetachedStateDefinitive returns false, pcIsDetached returns null, the same answer a new unmanaged instance gives today. The difference is that the slot now records where the object came from, which the enhancement contract can build on.

When a manager is attached, its serializing() decides whether the source instance's detached state is dropped after writing. Probably it loads or detaches what it needs first. I do not assume more about it than that the return value drives the clearing.

Apart from the interface, nothing changes for existing callers. pcGetManagedFieldCount, the field metadata and the PCRegistry registration stay as they are. The comment above pcIsDetached should say that a stream-read copy lands in the DESERIALIZED branch, so it stays accurate. A test should round-trip an unmanaged instance and assert on id, name and a null entityD3. It should check that pcGetDetachedState() on the copy is PersistenceCapable.DESERIALIZED, and that pcIsDetached() on the copy returns null. It should also confirm that the source instance's detached state is untouched when no manager is attached.

@@ -8,6 +8,11 @@
  */
 package org.apache.openjpa.persistence.delimited.identifiers.noschema;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
@@ -30,7 +35,9 @@
  */
 @Entity
 @Table(name = "\"nsentity d2\"")
-public class EntityD2 implements PersistenceCapable {
+public class EntityD2 implements PersistenceCapable, Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @Id
     @Column(name = "\"nsentityD2 id\"")
@@ -217,7 +224,8 @@
     public Boolean pcIsDetached() {
         // An attached manager answers directly. Unmanaged, a detached state other than null or
         // DESERIALIZED returns TRUE. Otherwise the result is null, since
-        // pcisDetachedStateDefinitive is false.
+        // pcisDetachedStateDefinitive is false. A copy read back by readObject carries
+        // DESERIALIZED and has no manager, so it lands in the null branch.
         if (this.pcStateManager != null) {
             if (this.pcStateManager.isDetached()) {
                 return Boolean.TRUE;
@@ -250,6 +258,26 @@
 
     public boolean pcSerializing() {
         return (pcStateManager == null) ? false : pcStateManager.serializing();
+    }
+
+    /**
+     * Lets an attached manager prepare through pcSerializing, writes the non-transient fields, and
+     * drops the detached state afterwards when the manager asks for it. The manager itself is
+     * transient and never written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean clear = pcSerializing();
+        out.defaultWriteObject();
+        if (clear) {
+            pcSetDetachedState(null);
+        }
+    }
+
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        // pcDetachedState is transient, so the default read leaves the marker in place.
+        pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+        in.defaultReadObject();
     }
 
     // managed field metadata registered with PCRegistry.
